With the page at its left edge, any release even one pixel to the right of the touch-down point counts as a swipe. A slightly unsteady tap, or a long vertical scroll that drifts sideways, can therefore trigger whatever the listener does, which is probably navigation. Screens using this view should be able to demand a minimum horizontal travel and, separately, to ignore drags that are not mainly horizontal. Both settings should be readable as well as settable at any time. A screen that sets neither must keep getting exactly the swipes it gets today.

The swipe decision rests on two moments. At ACTION_DOWN the view stores `touchStartX` and works out `inMiddle`, which is true when the page is clear of both edges. At ACTION_UP, if `inMiddle` is false, it asks whether `event.getX() > touchStartX` while `atLeftEdge` holds. That comparison is strict but has no margin, so the smallest positive difference is enough. The vertical position is never recorded, so nothing here can tell a sideways flick from a scroll that wanders.

The edge condition does not rescue this. A page that fits the width of the view sits at its left edge all the time, so `inMiddle` is false for every touch, and each tap or vertical scroll becomes a candidate. That is probably the most common kind of page, which makes the missing margin matter more than it first appears.

Take a touch that goes down at x 300, y 400 and lifts at x 301, y 900, with the page at its left edge. Today 301 is greater than 300, so it passes the rightward check, although the finger moved 500 pixels down and one across. With a minimum distance of 80 the horizontal travel is 1, which is below 80, and the touch is rejected. With only the direction option on, 1 is not greater than 500, so it is rejected there too.

I want two settings rather than one because they catch different things. A touch from 300, 400 to 390, 1000 travels 90 pixels across, so a minimum of 80 lets it through, yet it is plainly a vertical scroll at 600 pixels down. Only the comparison of the two axes stops it. Conversely, a tap that slips three pixels sideways and one pixel down is mainly horizontal, and only the distance stops that. A real swipe from 300, 400 to 420, 430 travels 120 across and 30 down and satisfies both.

Tempting as it is to pick a sensible threshold and apply it to everyone, that would silently change which gestures existing screens react to, and the right value depends on the layout and the display density. So the distance starts at 0 and the direction option starts off. With those values the new check accepts every touch: an absolute difference is never less than 0, and the axis comparison is skipped. The existing conditions then decide alone, as they do now. The first example still counts as a rightward swipe under the defaults, which is deliberate.

A `GestureDetector` would be the heavier alternative. It brings its own idea of a fling, based on velocity, and a slow but long drag that is accepted today could stop being accepted. The present scheme of comparing touch-down with touch-up is simple, and one more stored coordinate extends it naturally. I put the check in a small private method, `passesSwipeOptions`, and add it to the `!inMiddle` guard, so it applies to everything inside that block and the direction comparisons need no thresholds of their own.

The boundaries need settling. Travel exactly equal to the minimum counts, since the setter is described as the least distance required. For the direction option, equal travel on both axes does not count, because a perfect diagonal is not mainly horizontal. A negative distance behaves like 0, as no travel can be smaller than it, so I see no need to reject it, and the comment on the setter says so. The unit is pixels, matching what `getX()` and `getY()` return, and converting from dp is left to the caller, who can get at the display metrics. Both options are read when the finger lifts, so a value set midway through a gesture applies to that gesture.

The start y has to be stored beside the start x at ACTION_DOWN, otherwise the axis comparison would use a stale or zero coordinate. The summary at the top of the file says that ACTION_DOWN records the start x and that ACTION_UP compares the end x, which becomes incomplete, so it needs to mention the start point and the two options. I give each option a getter too, in line with `getOnSwipeListener`, so that a screen can save and restore a setting around a temporary change.

A test should first pin the defaults: at the left edge, one pixel of rightward travel still reports a swipe, even with 500 pixels of vertical movement. Next, with a minimum of 80, travel of 79 reports nothing and travel of 80 does. With the direction option alone, 90 across and 600 down reports nothing, 50 by 50 reports nothing, and 120 across with 30 down reports once. The same cases are worth running leftward at the right edge, since that direction should obey the same limits.

@@ -1,8 +1,10 @@
 /*
  * A WebView that reports a horizontal swipe to an OnSwipeListener only once the page is already
  * scrolled to the edge the swipe moves away from. Each touch event recomputes the edge flags from
- * the scroll metrics. ACTION_DOWN records the start x and whether the page was clear of both
- * edges, and ACTION_UP compares the end x. Every event is still handed to WebView's own handling.
+ * the scroll metrics. ACTION_DOWN records the start point and whether the page was clear of both
+ * edges, and ACTION_UP compares the end x. A minimum distance and a horizontal-only option can
+ * narrow down which touches count as swipes; by default neither restricts anything. Every event is
+ * still handed to WebView's own handling.
  */
 package com.valmerix.util;
 
@@ -14,6 +16,11 @@
 public class CustomWebView extends WebView {
     private OnSwipeListener swipeListener;
     private float touchStartX;
+    private float touchStartY;
+    // Least horizontal travel in pixels for a swipe; 0 accepts any travel.
+    private int minSwipeDistance = 0;
+    // When true, a touch must travel further horizontally than vertically to be a swipe.
+    private boolean horizontalSwipesOnly = false;
     private boolean atLeftEdge = false;
     private boolean atRightEdge = false;
     private boolean inMiddle = false;
@@ -39,6 +46,14 @@
         return swipeListener;
     }
 
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public boolean isHorizontalSwipesOnly() {
+        return horizontalSwipesOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int verticalScrollBarWidth = getVerticalScrollbarWidth();
@@ -58,9 +73,10 @@
                 // even if the page reaches an edge before the finger lifts.
                 inMiddle = !atLeftEdge && !atRightEdge;
                 touchStartX = event.getX();
+                touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!inMiddle) {
+                if (!inMiddle && passesSwipeOptions(event)) {
                     // Finger ended to the right of where it started while the page sat at its left
                     // edge.
                     if (event.getX() > touchStartX && atLeftEdge) {
@@ -82,4 +98,32 @@
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
+
+    /**
+     * Sets the least horizontal travel, in pixels, between touch-down and touch-up for a touch to
+     * count as a swipe. Travel equal to the distance counts. Zero, the default, or a negative
+     * value accepts any travel.
+     */
+    public void setMinSwipeDistance(int distance) {
+        this.minSwipeDistance = distance;
+    }
+
+    /**
+     * Sets whether a touch must travel further horizontally than vertically to count as a swipe.
+     * Off by default, so that vertical travel is ignored.
+     */
+    public void setHorizontalSwipesOnly(boolean horizontalOnly) {
+        this.horizontalSwipesOnly = horizontalOnly;
+    }
+
+    // Checks the travel since touch-down against both options. With the defaults every touch
+    // passes, and only the edge and direction checks decide.
+    private boolean passesSwipeOptions(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchStartX);
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        if (distanceX < minSwipeDistance) {
+            return false;
+        }
+        return !horizontalSwipesOnly || distanceX > distanceY;
+    }
 }
